Getting one readable figure out of a StreamStatistics object is harder than it should be. A caller has to take the raw array, allow for it being null or too short, index it, and know which fixed-point scale suits that statistic. A wrong type key prints 0.0000, just like a real zero. Negative values also print malformed, such as -3.-906.

Let callers ask the object for a statistic by its id, as a number or as correctly scaled text, with their own answer when it is absent. Negative values should print with a single leading minus; non-negative output must stay as it is.

The class keeps the numeric ids and the array of values together, but it offers no way to connect the two. What a caller gets is the array itself: the header comment says getPegs hands back the same reference that setPegs stores. Everything after that, from checking the array to indexing it and scaling the number, is left to whoever reads it. The knowledge needed for those steps belongs with the ids, so I want it here.

The first trap is absence. setPegs is a plain assignment and its comment says that passing null clears the array, so a holder can exist with nothing in it. Code in the program does build bare holders with new StreamStatistics() before anything else happens to them, so that state is real, if probably brief. An array may also be shorter than the id being asked for, because setPegs checks no length.

The second trap is the scale. formatFloat wants a type key alongside the value, and the three keys stand for different divisors: 4096 for MOS_LQK, 65536 for CONCEAL_RATIO and 256 for MOS_R. Nothing ties a statistic id to its key. If the caller passes a key that is not known, the default branch returns 0.0000 without looking at the value, and its own comment admits that this looks the same as a zero reading. Passing a valid but wrong key is worse still, since the result is a believable number that is off by a factor of sixteen or more.

The third problem sits in toFloatValue. Java gives both the quotient and the remainder the sign of the dividend, so a negative value puts a minus into both halves. The fraction string then has a character that is not a digit, and the length check treats that as a fifth digit. The code below it was apparently meant to round, but for non-negative input the scaled remainder is at most 9999, so the branch can only ever run for negative values, where it cuts off a real digit.

Take -1000 with the MOS_R key. The whole part is -3 and the scaled remainder is -9062. That string has five characters, its last one is 2, so no adjustment happens and it is cut to -906. The printed result is -3.-906, which no reader can parse. With -100 and the MOS_LQK key the whole part is 0 and the fraction is -244, which is exactly four characters, so the output is 0.-244 and the padding zero is lost as well.

I take the magnitudes of the quotient and the remainder and decide on the sign once. Then -1000 gives 3 and 9062, and prints as -3.9062; -100 gives 0 and 244, is padded to 0244, and prints as -0.0244. Using Math.abs after the division rather than on the value itself matters for one input: the absolute value of Long.MIN_VALUE overflows, while its quotient by 256 or more does not. With magnitudes the fraction never exceeds four digits, so the old branch has no purpose left and goes away.

One small decision is a negative value too small to show. A value of -1 at 65536 scales to a fraction of 0, and today that prints 0.0000. Adding a minus whenever the value is below zero would turn it into -0.0000, which is a change nobody wants. So the sign appears only if the whole part or the fraction is nonzero, and that output stays the same.

I considered making the rounding work for positive numbers too, since the old branch hints at it. That would alter figures that print sensibly now: 1000 at 256 is 3.90625, shown as 3.9062, and rounding would give 3.9063. The surrounding comments describe truncation as the behaviour, and anything comparing or displaying these strings may depend on it. I keep truncation, which also means negative values are cut toward zero in the same way as positive ones.

For access by id, I add three instance methods. hasPeg says whether there is a value: the array is not null, the id is between PEGS_RX_COUNT, which is 1, and the highest assigned id, and the array is long enough. getPeg returns the raw int or a fallback the caller supplies. formatPeg returns text or a fallback text. Passing the fallback in is better than returning 0 or an exception from here, because a display may want a dash, while a calculation may want -1 or to skip the figure, and only the caller knows which. It also keeps absence apart from a true zero.

The scale comes from a static lookup, getPegVqType, that maps an id to its type key. The four MOS_LQK ids go to VQ_TYPE_MOS_LQK, the three conceal ratio ids to VQ_TYPE_CONCEAL_RATIO, and PEGS_MOS_LQR and PEGS_MOS_CQR to VQ_TYPE_MOS_R. The names make this pairing the natural reading, but the match for the last two is an inference from the shared R, and I would check it against whatever fills the array. Everything else maps to the new VQ_TYPE_NONE, and formatPeg prints those values as plain integers.

I make VQ_TYPE_NONE -1 so it cannot collide with the keys 0, 1 and 2. It is a reply from the lookup and not a key for formatting; giving it to formatFloat falls into the same default branch as any unknown key. formatPeg tests for it first, so it never reaches that branch. Leaving formatFloat's handling of unknown keys alone is deliberate, since existing callers may count on a string coming back whatever they pass.

To see the whole path, suppose the slot for PEGS_MOS_LQK holds 10000. Today the caller fetches the array, indexes it and calls formatFloat with VQ_TYPE_MOS_LQK to get 2.4414; with VQ_TYPE_MOS_R by mistake the result is 39.0625. With formatPeg the id alone yields 2.4414. If 10000 sits in the slot for PEGS_RX_COUNT, formatPeg returns 10000, because a packet count has no fixed-point scale.

The lookup adds one maintenance duty. Whoever introduces a new fixed-point id must give it a case, or it will print as a raw integer. The comment above the ids already explains how to assign the next number, so the reminder belongs there. The array convention stays the one the ids imply, with the id used directly as the index; providers of the data probably follow it already, and that is worth confirming before any screen moves over to these methods.

Tests should pin the formatting first: -1000 at MOS_R as -3.9062, -100 at MOS_LQK as -0.0244, -1 at CONCEAL_RATIO as 0.0000, and 1000 at MOS_R still as 3.9062. For access, they should cover a holder with no array, an array that ends just before the requested id, id 0, a negative id and one past 0xAC, all giving the fallback, and a stored zero giving 0.0000 for a MOS id. One check per id in the lookup keeps the mapping from drifting unnoticed.

@@ -4,7 +4,8 @@
  * and getPegs hands back that same array, so writes through either are shared. Static formatFloat
  * turns a fixed-point long into a decimal string with four fraction digits. It chooses a
  * power-of-two divisor by a type key and leaves the split into whole and fraction parts to
- * toFloatValue.
+ * toFloatValue. A single value can be read by its id with getPeg, or as text with formatPeg, which
+ * finds the type key for the id through getPegVqType.
  */
 package com.cisco.sessionapi;
 
@@ -12,7 +13,8 @@
 
     /**
      * Ids run consecutively from 0x01 to 0xAC with no gaps or repeats, so id 0 is never assigned;
-     * adding one means taking the next free number and moving the base of PEGS_MAX_PEG_ID.
+     * adding one means taking the next free number and moving the base of PEGS_MAX_PEG_ID. An id
+     * whose value is fixed-point also needs a case in getPegVqType, or it prints as an integer.
      */
     public static final int PEGS_RX_COUNT           = 0x01;
     public static final int PEGS_TX_COUNT           = 0x02;
@@ -227,6 +229,47 @@
     }
 
     /**
+     * Tells whether the stored array has a slot for the id. False while no array is set, for an
+     * array too short to reach the id, and for any number that is not an assigned id.
+     */
+    public boolean hasPeg(int pegId) {
+        return pegs != null
+                && pegId >= PEGS_RX_COUNT
+                && pegId < PEGS_MAX_PEG_ID
+                && pegId < pegs.length;
+    }
+
+    /**
+     * Returns the raw value stored for the id, without any scaling.
+     * 
+     * @param pegId one of the PEGS ids
+     * @param missing returned as given when hasPeg is false for the id
+     */
+    public int getPeg(int pegId, int missing) {
+        return hasPeg(pegId) ? pegs[pegId] : missing;
+    }
+
+    /**
+     * Returns the value stored for the id as text: fixed-point statistics with four fraction
+     * digits in their own scale, all others as a plain integer.
+     * 
+     * @param pegId one of the PEGS ids
+     * @param missing returned as given when hasPeg is false for the id, so that an absent value
+     *            can be told from a zero reading
+     */
+    public String formatPeg(int pegId, String missing) {
+        if (!hasPeg(pegId)) {
+            return missing;
+        }
+
+        int vqType = getPegVqType(pegId);
+        if (vqType == VQ_TYPE_NONE) {
+            return Integer.toString(pegs[pegId]);
+        }
+        return formatFloat(pegs[pegId], vqType);
+    }
+
+    /**
      * set the media type (audio or video)
      * 
      * @param type
@@ -260,11 +303,42 @@
      */
     public static final int  VQ_TYPE_CONCEAL_RATIO   = 1;
     public static final int  VQ_TYPE_MOS_R           = 2;
+    /**
+     * Answer of getPegVqType for ids whose values are plain integers. It is not a key for
+     * formatFloat, which treats it like any other unknown key.
+     */
+    public static final int  VQ_TYPE_NONE            = -1;
+
+    /**
+     * Returns the type key that formatFloat needs for the values of the given id, or VQ_TYPE_NONE
+     * if the id does not stand for a fixed-point value.
+     */
+    public static int getPegVqType(int pegId) {
+
+        switch (pegId) {
+        case PEGS_MOS_LQK:
+        case PEGS_AVG_MOS_LQK:
+        case PEGS_MIN_MOS_LQK:
+        case PEGS_MAX_MOS_LQK:
+            return VQ_TYPE_MOS_LQK;
+        case PEGS_CMLTVE_CONCEAL_RATIO:
+        case PEGS_INTERVAL_CONCEAL_RATIO:
+        case PEGS_MAX_CONCEAL_RATIO:
+            return VQ_TYPE_CONCEAL_RATIO;
+        case PEGS_MOS_LQR:
+        case PEGS_MOS_CQR:
+            return VQ_TYPE_MOS_R;
+        default:
+            return VQ_TYPE_NONE;
+        }
+
+    }
 
     /**
      * Picks the divisor for the key and formats value with four fraction digits: MOS_LQK uses
      * 4096, CONCEAL_RATIO 65536 and MOS_R 256. For example value 10000 with VQ_TYPE_MOS_LQK is
-     * 10000 / 4096 = 2.44140625, printed as 2.4414.
+     * 10000 / 4096 = 2.44140625, printed as 2.4414. A negative value gets one leading minus sign,
+     * so -10000 with the same key is printed as -2.4414.
      */
     public static String formatFloat(long value, int type) {
 
@@ -276,7 +350,7 @@
         case VQ_TYPE_MOS_R:
             return toFloatValue(value, Q8_FACTOR);
         // An unknown key returns this fixed string without reading value, so a wrong key looks the
-        // same as a zero reading.
+        // same as a zero reading; formatPeg takes the key from the id and never ends up here.
         default:
             return "0.0000";
         }
@@ -296,21 +370,20 @@
      * 10000 it stays far inside long range.
      */
     private static String toFloatValue(long value, long factor) {
-        // Whole part by integer division, which truncates toward zero: 1000 / 256 = 3.
-        String temp = Long.toString(value / factor);
+        // Whole part by integer division, which truncates toward zero: 1000 / 256 = 3. Quotient
+        // and remainder both carry the sign of value, so each is reduced to its magnitude; doing
+        // that after the division keeps Long.MIN_VALUE from overflowing.
+        long whole = Math.abs(value / factor);
         // Remainder scaled to ten-thousandths: 1000 % 256 = 232, and 232 * 10000 / 256 = 9062
-        // (9062.5 truncated), so 1000 in Q8 prints as 3.9062. For a non-negative value this lies
-        // in 0 to 9999.
-        String fraction = Long.toString(((value % factor) * 10000) / factor);
-
-        // a fraction longer than four characters is rounded on its fifth one
-        if (fraction.length() > FRACTION_LENGTH) {
-            Integer afterRounding = new Integer(fraction.substring(FRACTION_LENGTH, FRACTION_LENGTH + 1));
-            if (afterRounding > 4) {
-                fraction = Long.toString((((value % factor) * 10000) / factor) + 10 - afterRounding);
-            }
-            fraction = fraction.substring(0, FRACTION_LENGTH);
-        }
+        // (9062.5 truncated), so 1000 in Q8 prints as 3.9062. This always lies in 0 to 9999.
+        long tenThousandths = (Math.abs(value % factor) * 10000) / factor;
+
+        String temp = Long.toString(whole);
+        // The sign goes in front once, and is left out when every printed digit is zero.
+        if (value < 0 && (whole != 0 || tenThousandths != 0)) {
+            temp = "-" + temp;
+        }
+        String fraction = Long.toString(tenThousandths);
 
         // Left-pads so small fractions keep their place value: value 100 with factor 4096 gives
         // 100 * 10000 / 4096 = 244, padded to 0244, so the result is 0.0244 rather than 0.244.
